Replacing the issued delivery token that a contact already holds takes two independent calls today: revoke the contact's tokens, then reserve again. If the pool is empty in between, the contact loses a working token and gets nothing in return. The caller also never learns which tokens were withdrawn. We want a single operation that swaps a contact's issued token for a fresh one from the pool and reports the new token along with the server ids of those it replaces. When no fresh token is available, the contact must keep what it has. Existing reservation and revocation behaviour must stay the same.

The DAO has two building blocks for replacing the issued token of a contact, and neither does the job alone. `reserveIssuedTokenForContact` returns the existing token whenever `getIssuedTokenForContact` finds one, so calling it again never produces a different token. `revokeIssuedForContact` marks every issued row of the contact as revoked, and its comment says that the next reservation then takes a fresh token from the pool. A replacement is therefore a revocation followed by a reservation, and the caller has to combine them.

The weakness is in the gap between those two calls. The revocation is an unconditional update that runs without asking whether the pool can supply a successor. The reservation that follows can return null, because it ends in `getUnassignedToken() ?: return null`. By that time the old row already has `isRevoked = 1`, and `getIssuedTokenForContact` filters such rows out. The `@Transaction` annotation covers only the reservation, so nothing ties the two steps together unless the caller opens its own transaction.

Take a contact `alice` that holds `srv-1` while the pool is empty. Under the present lines, `revokeIssuedForContact("alice")` revokes `srv-1`, the reservation returns null, and `alice` has no usable issued token until someone refills the pool and reserves again. If the pool contains `srv-2` instead, the sequence ends correctly with `srv-2`, but nothing tells the caller that `srv-1` was withdrawn. It would have to query for that before revoking, which is one more step outside any transaction.

I want one transactional method, `rotateIssuedTokenForContact`, that secures the replacement before it revokes anything. It first collects the server ids of the contact's unrevoked tokens, then assigns a token from the pool, and only then revokes the others. With `alice`, `srv-1` and an empty pool, it returns null before any write, and `srv-1` stays valid. With `srv-2` in the pool, it returns `srv-2` as `token` and a `retiredServerIds` list that contains only `srv-1`.

The order matters for the queries as well. Once the replacement is assigned, the contact briefly has two unrevoked rows, so `revokeIssuedForContact` cannot be reused at that point because it would revoke the new token too. I add `revokeIssuedForContactExcept`, which takes the server id to keep. The alternative is to check the pool first, revoke everything and then assign. That also works inside a transaction, but it needs a separate check on the pool whose only purpose is to protect the revocation. Assigning first makes the null return of the assignment serve as that check. The ids have to be read before the assignment, because otherwise the replacement would appear in its own list of retired tokens.

The step that takes a token from the pool already exists inside `reserveIssuedTokenForContact`, and rotation needs exactly the same step without the check for an existing token. I move it into `assignNextTokenFromPool`, and both methods call it. The reservation keeps its early return for an existing token, and for a contact without one it performs the same lookup, the same assignment and the same `copy` as now. The helper has its own `@Transaction`, so the lookup and the assignment still belong together if somebody calls it directly. Room lets a suspending transaction method call another one and runs the inner one as part of the outer transaction.

The result needs two values, so I return a small `IssuedTokenRotation` data class. For the withdrawn tokens I report server ids and not entities. An entity read before the revocation would still describe an unrevoked row, which misleads anyone who inspects it later. `assignToken` already identifies a row by its `serverId`, so that is the natural handle. It is a list because `getIssuedTokenForContact` uses `LIMIT 1`, which hides any additional unrevoked row, while the revocation affects all of them.

Some edge cases follow from this. A contact without an issued token can be rotated too: it receives a token from the pool, and `retiredServerIds` is empty, so the call then acts like a first reservation. A null result always means that the pool had nothing to offer and that no row changed, so a caller can refill the pool and try again. Rows that were revoked earlier are not reported, because the id query requires `isRevoked = 0`.

As for compatibility, no existing signature changes, and neither does the SQL of any existing query, so `MessengerRepository`, which receives this DAO by injection, needs no adjustment. The interface does gain abstract members, so a handwritten fake in a test would have to implement them; whether one exists still has to be checked. The new queries use only columns of `issued_tokens` that the DAO already uses, so the schema is unaffected. I also import `Transaction`, because the fully qualified annotation would otherwise appear three times.

Tests should run against an in-memory database and first pin down the empty pool: rotation returns null, and `getIssuedTokenForContact` still returns the old token. A second test should rotate with one token in the pool and check the new token, the retired ids and that a following reservation returns the new token. A third should give a contact two unrevoked rows and expect both ids in the list. Finally, another contact's token must remain unrevoked, and repeated reservations must still take only one token from the pool.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.sybera.qwing.data.local.entity.DeliveryTokenEntity
 import io.sybera.qwing.data.local.entity.IssuedTokenEntity
 
@@ -16,6 +17,10 @@
 
     @Query("SELECT * FROM issued_tokens WHERE assignedToContactId = :contactId AND isRevoked = 0 LIMIT 1")
     suspend fun getIssuedTokenForContact(contactId: String): IssuedTokenEntity?
+
+    /** Returns the server ids of all unrevoked issued tokens assigned to a contact. */
+    @Query("SELECT serverId FROM issued_tokens WHERE assignedToContactId = :contactId AND isRevoked = 0")
+    suspend fun getIssuedServerIdsForContact(contactId: String): List<String>
 
     @Query("""
         SELECT * FROM issued_tokens
@@ -39,11 +44,32 @@
     suspend fun assignToken(serverId: String, contactId: String)
 
     /**
+     * Assigns the next unassigned token from the pool to a contact, even if the contact already
+     * has one. Returns null when the pool is empty.
+     */
+    @Transaction
+    suspend fun assignNextTokenFromPool(contactId: String): IssuedTokenEntity? {
+        val candidate = getUnassignedToken() ?: return null
+        // The lookup and the assignment share one transaction.
+        assignToken(candidate.serverId, contactId)
+        // Built from the candidate rather than read back from the table.
+        return candidate.copy(assignedToContactId = contactId)
+    }
+
+    /**
      * Rows stay assigned but are excluded by getIssuedTokenForContact, so the next reservation
      * takes a fresh token from the pool.
      */
     @Query("UPDATE issued_tokens SET isRevoked = 1 WHERE assignedToContactId = :contactId")
     suspend fun revokeIssuedForContact(contactId: String)
+
+    /** Revokes all issued tokens of a contact except the one with the given server id. */
+    @Query("""
+        UPDATE issued_tokens
+        SET isRevoked = 1
+        WHERE assignedToContactId = :contactId AND serverId != :keptServerId AND isRevoked = 0
+    """)
+    suspend fun revokeIssuedForContactExcept(contactId: String, keptServerId: String)
 
     /** Stores a token received from a contact. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -76,7 +102,7 @@
      * If the contact already has an issued (outbound) token, return it.
      * Otherwise, reserve the oldest available unassigned token from the pool.
      */
-    @androidx.room.Transaction
+    @Transaction
     suspend fun reserveIssuedTokenForContact(contactId: String): IssuedTokenEntity? {
         // Already have one?
         val existing = getIssuedTokenForContact(contactId)
@@ -85,10 +111,30 @@
         if (existing != null) return existing
 
         // Reserve from pool
-        val candidate = getUnassignedToken() ?: return null
-        // The lookup and the assignment share one transaction.
-        assignToken(candidate.serverId, contactId)
-        // Built from the candidate rather than read back from the table.
-        return candidate.copy(assignedToContactId = contactId)
+        return assignNextTokenFromPool(contactId)
+    }
+
+    /**
+     * Replaces the issued token of a contact with a fresh one from the pool and revokes the
+     * tokens it had before. A contact without an issued token simply receives one.
+     *
+     * Returns null when the pool is empty; the contact then keeps its current token.
+     */
+    @Transaction
+    suspend fun rotateIssuedTokenForContact(contactId: String): IssuedTokenRotation? {
+        // Read before the assignment, so the replacement is not listed as retired.
+        val retiredServerIds = getIssuedServerIdsForContact(contactId)
+        // Nothing is revoked until a replacement is secured.
+        val replacement = assignNextTokenFromPool(contactId) ?: return null
+        revokeIssuedForContactExcept(contactId, replacement.serverId)
+        return IssuedTokenRotation(replacement, retiredServerIds)
     }
 }
+
+/** Result of replacing a contact's issued token. */
+data class IssuedTokenRotation(
+    /** The token now assigned to the contact. */
+    val token: IssuedTokenEntity,
+    /** Server ids of the tokens revoked by the rotation; empty if the contact had none. */
+    val retiredServerIds: List<String>
+)
